The catalog action handler is chosen by a bare number from 0 to 15, and nothing checks that number. Any value outside the handled set, such as a typo or a stale number at a call site, quietly runs the reconnect-result branch. That branch can restart pairing and show an error toast, with nobody noticing the mistake. The numbers also say nothing about what each action does, and two pairs of kinds repeat the same code. Each action should have a readable name, and an unknown kind should fail loudly where the handler is built. Existing callers that pass valid numbers must keep working unchanged.

Today the handler keeps an int `kind` and switches on it inside `a(Object)`. The field's javadoc says it outright: values 0 to 14 have their own case, and every other value runs the default branch. The default branch is not a neutral fallback. It casts the argument to `LoginError`. It calls `startPairing` when `screenListener` is set, and it shows a toast for a non-null error. The only kind meant to reach it is 15, which is the callback that kind 14 hands to `reconnect`.

So a handler built with a wrong number, say 16 or -1, does not fail. Built with 16 and called with `a(null)`, it restarts pairing whenever `screenListener` is non-null and returns `q7.m_2.a`. The caller sees a normal result, and the UI quietly starts a pairing flow. Built with 16 and called with a `String`, it throws a `ClassCastException` deep inside the default branch. That exception says nothing about the real cause, which is the bad kind.

The second weakness is readability. Call sites elsewhere in the program build handlers as `new CatalogActionHandler(authViewModel, 5)`, `new CatalogActionHandler(vm, 9)` and `new CatalogActionHandler(vm, 10)`. A test builds one with 10 for the PIN dialog. Inside the class, kinds 12 and 14 build handlers with 11, and kind 14 builds one with 15. None of those numbers says what it does. The comments have to explain each jump by hand, as in "runs a kind-11 handler" and "the kind-15 callback lands in the default branch below".

I want every kind to have a name, and every name to have exactly one case. I also want the constructor to refuse anything else. I will add public static final int constants, `SHOW_HELP` through `RECONNECT_RESULT`, numbered 0 to 15 so each existing number keeps its meaning. Each constant gets a one-line javadoc saying what argument it expects and what it does. These are compile-time constants, so the switch labels can use them directly, and the numeric call sites elsewhere keep compiling and behaving the same. Callers can move to the names later.

I considered an enum for the kind, which is the more idiomatic Java answer. It would change the constructor signature and the type of the public `kind` field, and every caller passing an int would break, including the Kotlin test. Keeping `int` and adding named constants is the compatible route. The constructor check then gives most of what an enum would, since no handler can exist with a kind outside 0 to 15.

The check goes at the top of the constructor, before any field is assigned. If `kind` is below `SHOW_HELP` or above `RECONNECT_RESULT`, it throws `IllegalArgumentException` with the offending value in a Portuguese message, matching the user-facing texts in this class. A bad number now fails where it is written, not later when some UI event happens to fire the handler. Because `kind` is final and only set there, the switch can trust it afterwards.

Kind 15 then gets its own case, `RECONNECT_RESULT`, with exactly the body the default branch has today. That body restarts pairing when `screenListener` is set and shows a non-null error with 3000L and the "error" icon. The switch still needs a default so that every path returns or throws. That default now throws `IllegalStateException`, with a comment saying the constructor makes it unreachable. It no longer stands in for real behaviour.

Kinds 0 and 2 have identical bodies that set `showHelp`, and kinds 1 and 3 both set the search query. I keep all four numbers, since something may rely on 2 or 3, but they stop duplicating code. `SHOW_HELP` and `SHOW_HELP_ALT` share one case through stacked labels, as do `SET_QUERY` and `SET_QUERY_ALT`. The comment above the switch currently notes that 0 and 2 both set `showHelp` and that 1 and 3 both set the query. The shared labels now say that themselves, so I trim the comment to just the unchecked-cast warning.

The inner self-references change too. Kind 12 and kind 14 build `new CatalogActionHandler(..., SWITCH_PROFILE)`, and kind 14 passes `new CatalogActionHandler(viewModel, RECONNECT_RESULT)` to `reconnect`. The comments that spoke of the kind-11 handler and of the kind-15 callback landing in the default branch become false. I rewrite them to name the constants and to say the callback has its own case. The comment before the old default, "Reached for kind 15 and any other unlisted kind", is also false now, so it becomes a description of the reconnect result. The field javadoc is rewritten to say the range is 0 to 15 and that the constructor rejects anything else. The file header gains a sentence saying the same.

Here are two concrete inputs. With `new CatalogActionHandler(vm, 15).a(null)`, the present code goes to the default branch. It calls `startPairing(screenListener)` if that is non-null, skips the toast because the error is null, and returns `q7.m_2.a`. The new code takes the `RECONNECT_RESULT` case with the same body and the same result. With `new CatalogActionHandler(vm, 16)`, the present constructor succeeds, and a later `a(null)` behaves like kind 15. The new constructor throws `IllegalArgumentException` with the message "Tipo de ação desconhecido: 16", and no handler exists.

For valid kinds nothing a caller can observe changes. Kinds 5 and 6 still return the channel and its title. Kind 8 still returns a `ListenerDisposer`, and kind 9 still returns the copied `Prefs`. Kinds 12 and 13 still act only on "switch" and "exit", and kind 14 only on "retry" and "switch". Only the case labels move to names, and the merged 0/2 and 1/3 bodies are character-for-character what each of them ran before. The only behavioural difference is for kinds outside 0 to 15, and that difference is the point of the task.

The edge cases are the bounds. Zero and 15 must be accepted, and -1 and 16 must be refused, so the check uses strict less-than and greater-than against the first and last constants. No kind is skipped in between, so the range check is enough and needs no lookup. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are refused the same way.

A test should build a handler for each of 0 and 15 and confirm neither throws. It should confirm that -1 and 16 throw `IllegalArgumentException`. It should check that `SHOW_HELP_ALT` with `true` sets `showHelp` just as `SHOW_HELP` does, and that `SET_QUERY_ALT` updates the search query. It should run `RECONNECT_RESULT` with a `LoginError` and expect the same toast the old default branch showed. The existing PIN-dialog test passing 10 should keep passing untouched, because 10 is `CHANGE_PIN` and its case is unchanged.

@@ -3,7 +3,8 @@
  * choosing the branch that a(Object) runs; the argument's type differs per kind. Most branches
  * return q7.m_2.a, while kinds 5, 6, 8 and 9 return a looked-up value, a disposer or a new Prefs.
  * The class also feeds itself: kinds 12 and 14 run a fresh kind-11 handler for the profile switch,
- * and kind 14 hands a kind-15 handler to reconnect.
+ * and kind 14 hands a kind-15 handler to reconnect. Kinds are named by the constants below, and a
+ * kind outside 0 to 15 is refused when the handler is built.
  */
 package app.ui;
 
@@ -27,14 +28,50 @@
 
 /** Ações da tela de catálogo sobre o viewModel, escolhidas por {@code kind}. */
 public final class CatalogActionHandler implements d8.c_2 {
+   /** Boolean arg: sets showHelp. */
+   public static final int SHOW_HELP = 0;
+   /** String arg: sets the search query. */
+   public static final int SET_QUERY = 1;
+   /** Same action as SHOW_HELP. */
+   public static final int SHOW_HELP_ALT = 2;
+   /** Same action as SET_QUERY. */
+   public static final int SET_QUERY_ALT = 3;
+   /** Recording arg: opens it. */
+   public static final int OPEN_RECORDING = 4;
+   /** Integer arg: returns the catalog channel at that index. */
+   public static final int CHANNEL_AT = 5;
+   /** Integer arg: returns the title of the catalog channel at that index. */
+   public static final int CHANNEL_TITLE_AT = 6;
+   /** LoginError arg, may be null: shows its message. */
+   public static final int SHOW_LOGIN_ERROR = 7;
+   /** Arg ignored: registers the pairing listener and returns its disposer. */
+   public static final int LISTEN_PAIRING = 8;
+   /** Prefs arg: returns a copy with startChannel moved to the next option. */
+   public static final int NEXT_START_CHANNEL = 9;
+   /** String arg: saves it as the account PIN. */
+   public static final int CHANGE_PIN = 10;
+   /** Arg ignored: leaves the current profile for the profile picker. */
+   public static final int SWITCH_PROFILE = 11;
+   /** String menu id: "switch" runs SWITCH_PROFILE. */
+   public static final int PROFILE_MENU = 12;
+   /** String menu id: "exit" calls exit on the viewModel. */
+   public static final int EXIT_MENU = 13;
+   /** String menu id: "retry" reconnects, "switch" runs SWITCH_PROFILE. */
+   public static final int ERROR_MENU = 14;
+   /** LoginError arg, may be null: result of a reconnect started by ERROR_MENU. */
+   public static final int RECONNECT_RESULT = 15;
+
    /**
-    * Values 0 to 14 have their own case; every other value, such as the 15 used by the retry flow,
-    * runs the default branch.
+    * One of the constants above, from SHOW_HELP (0) to RECONNECT_RESULT (15); each has its own case
+    * and the constructor rejects any other value.
     */
    public final int kind;
    public final AuthViewModel viewModel;
 
    public CatalogActionHandler(AuthViewModel viewModel, int kind) {
+      if (kind < SHOW_HELP || kind > RECONNECT_RESULT) {
+         throw new IllegalArgumentException("Tipo de ação desconhecido: " + kind);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
    }
@@ -42,45 +79,36 @@
    @Override
    public final Object a(Object arg) {
       // Each case casts arg unchecked, so the caller must pass the type matching kind or a
-      // ClassCastException is thrown; kinds 0 and 2 both set showHelp, and kinds 1 and 3 both set
-      // the search query.
+      // ClassCastException is thrown.
       switch (kind) {
-         case 0: {
+         case SHOW_HELP:
+         case SHOW_HELP_ALT: {
             boolean enabled = (Boolean) arg;
             this.viewModel.showHelp.setValue(enabled);
             return q7.m_2.a;
          }
-         case 1: {
+         case SET_QUERY:
+         case SET_QUERY_ALT: {
             String text = (String) arg;
             this.viewModel.getSearchQueryState().setValue(text);
             return q7.m_2.a;
          }
-         case 2: {
-            boolean enabled = (Boolean) arg;
-            this.viewModel.showHelp.setValue(enabled);
-            return q7.m_2.a;
-         }
-         case 3: {
-            String text = (String) arg;
-            this.viewModel.getSearchQueryState().setValue(text);
-            return q7.m_2.a;
-         }
-         case 4: {
+         case OPEN_RECORDING: {
             Recording recording = (Recording) arg;
             this.viewModel.openRecording(recording);
             return q7.m_2.a;
          }
-         case 5: {
+         case CHANNEL_AT: {
             int index = (Integer) arg;
             // Returns the catalog's channel at index instead of q7.m_2.a; kind 6 returns that
             // channel's title the same way.
             return this.viewModel.getCatalog().channel(index);
          }
-         case 6: {
+         case CHANNEL_TITLE_AT: {
             int index = (Integer) arg;
             return this.viewModel.getCatalog().channelTitle(index);
          }
-         case 7: {
+         case SHOW_LOGIN_ERROR: {
             LoginError error = (LoginError) arg;
             // A null error is a no-op; otherwise its message is shown through showToast with 3000L
             // and the "error" icon.
@@ -90,7 +118,7 @@
             }
             return q7.m_2.a;
          }
-         case 8: {
+         case LISTEN_PAIRING: {
             AuthViewModel viewModel = this.viewModel;
             viewModel.registerListener(new FunctionAdapter(1, viewModel, AuthViewModel.class, "pairedIn",
                   "pairedIn(Lcom/zalsavan/core/data/SignInResult;)V", 0, 0, 9));
@@ -98,7 +126,7 @@
             // the caller a ListenerDisposer built on the same viewModel.
             return new ListenerDisposer(viewModel, 1);
          }
-         case 9: {
+         case NEXT_START_CHANNEL: {
             Prefs state = (Prefs) arg;
             List options = SettingsOptions.CHANNEL_HINTS;
             AuthViewModel app = this.viewModel;
@@ -125,7 +153,7 @@
             return Prefs.copy$default(state, null, null, SettingsOptions.nextOption(state.startChannel, options), 0, false, null,
                   false, false, null, 507);
          }
-         case 10: {
+         case CHANGE_PIN: {
             String pin = (String) arg;
             AuthViewModel app = this.viewModel;
             // The new PIN is written into a copy of the repository's current settings, which is
@@ -135,7 +163,7 @@
             app.showToast(3000L, "PIN da conta alterado", "lock");
             return q7.m_2.a;
          }
-         case 11: {
+         case SWITCH_PROFILE: {
             AuthViewModel app = this.viewModel;
             String profileKey = app.selectedProfileId();
             Navigator navigator = app.navigator;
@@ -155,38 +183,38 @@
             Navigator.navigate(navigator, ProfilesRoute.INSTANCE, false, null, 12);
             return q7.m_2.a;
          }
-         case 12: {
+         case PROFILE_MENU: {
             String id = (String) arg;
             // arg must be non-null because equals is called on it; only "switch" acts, by running
-            // a kind-11 handler with a null argument.
+            // a SWITCH_PROFILE handler with a null argument.
             if (id.equals("switch")) {
-               new CatalogActionHandler(this.viewModel, 11).a(null);
-            }
-            return q7.m_2.a;
-         }
-         case 13: {
+               new CatalogActionHandler(this.viewModel, SWITCH_PROFILE).a(null);
+            }
+            return q7.m_2.a;
+         }
+         case EXIT_MENU: {
             String id = (String) arg;
             if (id.equals("exit")) {
                this.viewModel.exit();
             }
             return q7.m_2.a;
          }
-         case 14: {
+         case ERROR_MENU: {
             String id = (String) arg;
             boolean retry = id.equals("retry");
             AuthViewModel viewModel = this.viewModel;
             if (retry) {
-               // The kind-15 callback lands in the default branch below; any id other than "retry"
-               // or "switch" does nothing.
-               viewModel.reconnect((Function1) new CatalogActionHandler(viewModel, 15));
+               // The RECONNECT_RESULT callback lands in its own case below; any id other than
+               // "retry" or "switch" does nothing.
+               viewModel.reconnect((Function1) new CatalogActionHandler(viewModel, RECONNECT_RESULT));
             } else if (id.equals("switch")) {
-               new CatalogActionHandler(viewModel, 11).a(null);
-            }
-            return q7.m_2.a;
-         }
-         // Reached for kind 15 and any other unlisted kind: pairing restarts when screenListener
+               new CatalogActionHandler(viewModel, SWITCH_PROFILE).a(null);
+            }
+            return q7.m_2.a;
+         }
+         // Result of the reconnect started by ERROR_MENU: pairing restarts when screenListener
          // is set, then a non-null error's message is shown.
-         default: {
+         case RECONNECT_RESULT: {
             LoginError error = (LoginError) arg;
             AuthViewModel viewModel = this.viewModel;
             Function1 code = viewModel.screenListener;
@@ -198,6 +226,9 @@
             }
             return q7.m_2.a;
          }
+         default:
+            // Unreachable: the constructor accepts only the kinds listed above.
+            throw new IllegalStateException("Tipo de ação desconhecido: " + kind);
       }
    }
 }
